The notice card always shows the list exactly as it arrives, mixing every category together. A home screen that wants, say, an events-only card has no way to ask for one, although every notice already carries a category. Let callers limit a card to a single category by calling setNoticeCategory with the category text before setData. The main cell and the smartphone text rows should then show only notices of that category, in list order, and passing null should mean all notices. Cards that never set a category must look and behave as they do today.

The card treats an adapter position and an index into mListContent as the same number. getItem, createView and createSubView each call mListContent.getJSONObject(position), and the smartphone branch takes its row count from mListContent.length(). Nothing between the list and the views can pick out some notices and leave others, so a card dedicated to one kind of notice is impossible without preparing a different list outside this class.

The information needed is already there. createSubView puts the "category" value of each item into the type label, so every notice says what kind it is in the same text the user reads. A category-limited card therefore needs no new data, only a choice the caller can state and a consistent way to honour it wherever a position is turned into an item.

I could rebuild mListContent inside setData with only the matching items. I prefer not to: the field is not declared here, it probably belongs to the parent class, and other code there may read it or assign it at a moment I would have to depend on. Leaving the array alone and translating positions when they are used keeps the choice local to this card and makes the unfiltered path trivially the same as before.

So toListIndex takes a position and returns the matching index in the list. With no category set it returns the position itself, which means getJSONObject receives exactly the argument it receives today. With a category set it walks the list, counts down over matching notices and returns the index where the count reaches zero. getNoticeCount does the corresponding job for the length, again returning mListContent.length() untouched when nothing is set.

Take five notices with categories Event, Notice, Event, Maintenance, Event, and a card meant for Event. Under the present lines, position 0 reads item 0, and the text rows use items 1 and 2, so a Notice row appears between the events. Under the new lines positions 0, 1 and 2 map to indexes 0, 2 and 4. The count is 3, so the cap at 3 changes nothing, and the two rows show the second and third event.

A shorter list shows the other side. With Notice, Event, Maintenance, Notice and the same choice, the card today leads with the first Notice, and the length of 4 is capped to 3, giving two rows, the second of the wrong kind. With the translation, position 0 maps to index 1 and the count is 1, so the event stands alone without extra rows. That is the honest result: I would rather show fewer rows than fill the space with notices the caller asked to leave out.

Positions beyond the last match need a defined answer. toListIndex returns mListContent.length() for them, an index that getJSONObject rejects with a JSONException. In the example above, position 1 maps to 4 and is refused, just as position 4 is refused today for a list of four. In getItem that lands in the existing catch, which prints the trace and leaves object null. A category with no notices at all takes the same route from position 0, so I do not need a second kind of failure for the callers of getJSONObject to handle.

The comparison is an exact match on the raw text, using optJSONObject and optString instead of the throwing getters. An entry that is not an object, or one with no category, simply does not match a named category and is passed over; one odd entry should not stop the search for the good ones behind it. With no category set the comparison is never reached, so such entries meet the same getJSONObject call as now. A caller who wants a localized kind passes the localized string, because the value in the data is text and the label displays text.

Timing matters too. Cells probably keep their content once they are built, so changing the category on a populated card would not refresh what is on screen. Rather than have the setter trigger a rebuild, I document that it belongs before setData. Null restores the full list for the next setData. The comment on the row cap also has to speak of notices shown instead of list items, since rows 1 and 2 no longer always mean indexes 1 and 2, and the header comment should mention the choice.

A test should pin the mapping with a mixed list: with no category, positions and row count equal to the list's own; with one, the matches in order, the reduced count, and an item lookup past the last match giving null. It should also include an entry lacking a category ahead of a match, and a category that matches nothing. The smartphone rows deserve their own check, because their count and their items come from separate calls and must agree on which notices are visible.

@@ -4,7 +4,8 @@
  * which fills the image, category, title, subtitle and description from the item at that position.
  * On smartphones, it also appends text rows for items 1 and 2 built by createSubView. setTypeColor
  * gives the category label a color and border by comparing its text with six localized notice-type
- * strings.
+ * strings. setNoticeCategory limits the card to one category, and positions then count only the
+ * notices of that category.
  */
 package jp.drasavia.ui.main.fragment.home;
 
@@ -29,8 +30,57 @@
 @SuppressWarnings("unused")
 public class CardNoticeTypeA extends BaseCardView {
 
+	// Category the card is limited to, or null to show every notice.
+	private String mNoticeCategory;
+
 	public CardNoticeTypeA(Context context, View view) {
 		super(context, view);
+	}
+
+	/**
+	 * Limits the card to notices whose category equals the given text. Null shows every notice.
+	 * Call it before setData, because cells that already exist are not filled again.
+	 */
+	public void setNoticeCategory(final String category) {
+		mNoticeCategory = category;
+	}
+
+	private boolean isInCategory(final int index) {
+		final JSONObject object = mListContent.optJSONObject(index);
+		return object != null && mNoticeCategory.equals(object.optString("category"));
+	}
+
+	/**
+	 * Converts a position among the shown notices to an index in the list. Without a match the
+	 * list length is returned, which getJSONObject rejects with a JSONException.
+	 */
+	private int toListIndex(final int position) {
+		if(mNoticeCategory == null) {
+			return position;
+		}
+		int rest = position;
+		for(int i = 0; i < mListContent.length(); i++) {
+			if(isInCategory(i)) {
+				if(rest == 0) {
+					return i;
+				}
+				rest--;
+			}
+		}
+		return mListContent.length();
+	}
+
+	private int getNoticeCount() {
+		if(mNoticeCategory == null) {
+			return mListContent.length();
+		}
+		int count = 0;
+		for(int i = 0; i < mListContent.length(); i++) {
+			if(isInCategory(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setData(final JSONObject json) {
@@ -57,7 +107,7 @@
 		public Object getItem(int position) {
 			JSONObject object = null;
 			try {
-				object = mListContent.getJSONObject(position);
+				object = mListContent.getJSONObject(toListIndex(position));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -93,7 +143,7 @@
 		}
 
 		try {
-			final JSONObject object = mListContent.getJSONObject(position);
+			final JSONObject object = mListContent.getJSONObject(toListIndex(position));
 			final String thm = getString(object, "thm");
 
 			final CustomImageView iv = (CustomImageView) card_view.findViewById(R.id.card_notice_image);
@@ -117,10 +167,10 @@
 
 			if(isSmartphone) {
 				final LinearLayout layouyt = (LinearLayout)card_view.findViewById(R.id.card_notice_desc_text_layout);
-				int cnt = mListContent.length();
-				// Example: 5 items cap cnt at 3, so rows for items 1 and 2 are added. With 1 item,
-				// no rows are added. These rows always use items 1 and 2, whatever the cell's
-				// position.
+				int cnt = getNoticeCount();
+				// Example: 5 shown notices cap cnt at 3, so rows for notices 1 and 2 are added.
+				// With 1 notice, no rows are added. These rows always use shown notices 1 and 2,
+				// whatever the cell's position.
 				if(cnt > 3) {
 					cnt = 3;
 				}
@@ -141,7 +191,7 @@
 		View card_view = View.inflate(getContext(), R.layout.include_card_notice_text, null);
 
 		try {
-			final JSONObject object = mListContent.getJSONObject(position);
+			final JSONObject object = mListContent.getJSONObject(toListIndex(position));
 
 			final TextView tvType = (TextView) card_view.findViewById(R.id.card_notice_type_text);
 			final TextView tvTitle = (TextView) card_view.findViewById(R.id.card_notice_title_text);
